The two entry points for the SDK modal, open and close, each repeat the same steps: fetch the current activity, warn and return if there is none, then post work to its decor view. The copy in close was pasted from open and still logs "open failed, activity is null", so a failed close looks like a failed open in the logs. The lookup, guard and post should live in one place, so the two paths cannot drift apart again. The warning should name the call that actually failed. Everything else should behave as it does today.

Both public methods start the same way. Each calls EjoySDK.getInstance().getCtx() and checks the result for null. If it is null, each logs a warning through LogUtil.w and returns. Otherwise each calls getWindow().getDecorView().post with an anonymous Runnable. Only the Runnable differs. In open it reads the title and option, handles forceopen and is_open_from_webview, and calls ModalOpener.open. In close it only calls ModalOpener.close.

The duplication has already caused a visible mistake. The warning in close is the literal "open failed, activity is null", the same text open uses. Anyone reading the logs after close ran with no activity would look for a failing open that never happened. This is the usual result of copy and paste. Any future change to the guard, such as checking whether the activity is finishing, would again have to be made twice.

I want one private static helper, postToDecorView, that takes a short action name and the Runnable. It does the lookup, the null check and the post. The warning is built as the action name followed by " failed, activity is null". Passing "open" keeps open's message byte for byte. Passing "close" corrects close's message to "close failed, activity is null". That text change is the one difference a caller could notice, and it only shows in logs. No return value or exception changes.

I considered taking a ready-made message string instead of an action name. That would let close keep its wrong text, or make each caller spell out the rest of the sentence again, which brings back the duplication. I also considered Activity.runOnUiThread in place of posting to the decor view. But runOnUiThread runs the task straight away when called on the main thread, while post always queues it. That changes ordering relative to other posted work, so I keep the decor view post exactly as it is.

Both public methods stay static synchronized with the same signatures. LuaCall calls EjoyModal.open(cbid, params, chunk) and EjoyModal.close(), and both calls compile and behave as before. The helper is called from inside the synchronized methods, so the lookup and post still happen under the same class lock. The helper does not need its own synchronization.

For example, say there is no current activity. Calling close today logs "open failed, activity is null" and returns. With the helper it logs "close failed, activity is null" and returns. Calling open in that state logs "open failed, activity is null" before and after. When an activity exists, both calls post their Runnable to that activity's decor view as now. For open, the Runnable body is untouched. It still re-reads getCtx() when it runs rather than reusing the posted activity, so the comment saying so stays true. The header comment also still holds: both calls fetch the activity, warn if there is none and post to its decor view, now through one path.

Nothing else needs to change. The Activity import is still used by the helper. LogUtil and EjoySDK are called in the same way as before. The unused data parameter of open stays, because LuaCall passes it.

A test should pin down the two warnings with no activity: open logs the open text, close logs the close text, and neither touches ModalOpener. With a stubbed activity, it should check that each call posts exactly one Runnable to the decor view. Running that Runnable should reach ModalOpener.close for close, and ModalOpener.open with the expected title and option for open.

@@ -19,12 +19,7 @@
     private static final String TAG = "EjoyModal";
 
     public static synchronized void open(final int cbId, final JSONObject info, final byte[] data) {
-        Activity context = EjoySDK.getInstance().getCtx();
-        if (context == null) {
-            LogUtil.w(TAG, "open failed, activity is null");
-            return;
-        }
-        context.getWindow().getDecorView().post(new Runnable() {
+        postToDecorView("open", new Runnable() {
             public void run() {
                 String title = info.optString("title");
                 // An absent option reads as an empty one: the modal shows with its defaults.
@@ -57,15 +52,23 @@
     }
 
     public static synchronized void close() {
-        Activity context = EjoySDK.getInstance().getCtx();
-        if (context == null) {
-            LogUtil.w(TAG, "open failed, activity is null");
-            return;
-        }
-        context.getWindow().getDecorView().post(new Runnable() {
+        postToDecorView("close", new Runnable() {
             public void run() {
                 ModalOpener.close();
             }
         });
     }
+
+    /**
+     * Looks up the current activity and posts the task to its decor view. When there is no
+     * activity, logs a warning naming the action and drops the task.
+     */
+    private static void postToDecorView(String action, Runnable task) {
+        Activity context = EjoySDK.getInstance().getCtx();
+        if (context == null) {
+            LogUtil.w(TAG, action + " failed, activity is null");
+            return;
+        }
+        context.getWindow().getDecorView().post(task);
+    }
 }
